The event logger hands every envelope to a background handler thread and returns at once, so nothing outside it can tell whether queued envelopes have actually been passed to the network layer. A component that is about to stop, such as a background job finishing its work, cannot wait for pending events and may leave them undelivered. It also cannot ask how many envelopes are still waiting. The logger should report how many envelopes are queued but not yet processed, and should let a caller on a worker thread wait, with a timeout, until everything queued so far has been handed off.

Today `send` and `sendWithExtra` do the same three things. They read the current profile guid from `userAgent`, log the enqueue message when `Log.enabled` is set, and post a lambda to `this.handler` that calls `sendEnvelope`. The handler runs on a `HandlerThread` started in the constructor. After the post, the caller learns nothing more. The envelope might still be waiting, or it might already have been serialized, saved through `saveEvent` and dispatched through `requestManager`. No state records the difference.

That matters for any caller with a lifecycle shorter than the logger's queue. The background task service creates this logger and drives work through it. When such a job wraps up, the only way to make sure its events are on their way is to sleep and hope. I want a count of envelopes accepted but not yet processed, and a bounded wait that returns once everything enqueued before the call has gone through `sendEnvelope`.

The `Handler` API suggests the mechanism. Messages on one looper run in order, so a marker runnable posted after N envelope runnables runs only after all N have finished. A `CountDownLatch` counted down by that marker gives a wait with a timeout for free. I prefer this to polling the counter in a loop. Polling would need a sleep interval and would still race with envelopes enqueued during the wait. The marker waits for exactly what was queued before the call and nothing enqueued afterwards, which is the meaning a caller wants from "drain what I sent".

The counter is still useful for a cheap, non-blocking question, so I keep an `AtomicInteger` field, `queuedEnvelopes`. To keep it correct, the increment and decrement must live in one place. So I fold the shared logic of `send` and `sendWithExtra` into a private `enqueue(envelope, profileGuid, extraParams)`. It logs the enqueue message exactly as both methods do now, with the same arguments, bumps the counter, and posts a runnable. That runnable calls `sendEnvelope` inside a `try` and decrements in `finally`. `sendEnvelope` already catches `Throwable`, and its `OutOfMemoryError` branch swallows reporting failures. Even so, `finally` is the honest place for the decrement, because an envelope that failed still counts as processed. With the helper in place, `send` collapses to a single call with a null map. `sendWithExtra` keeps building its `params` map from `profileGuidKey` when `ConnectivityUtils.isEmpty(profileGuid)` is false, then calls the helper with it.

One subtle case: `Handler.post` returns false when the looper has already quit. Today that return value is ignored and the envelope silently vanishes. With a counter, ignoring it would leave the count permanently one too high and make every later wait look undrained. So when `posted` is false I decrement straight away. The envelope is still dropped as before, since resending it is not this task, but the count stays truthful.

The waiting method, `awaitQueuedEnvelopes(long timeoutMillis)`, has two threads it must refuse. The first is the main thread. `sendEnvelope` already throws `IllegalStateException(mainThreadMessage)` when it finds itself on the main looper. Blocking the UI thread on network hand-off is the same kind of mistake, so I reuse that check and message rather than inventing new text. The second is the logger's own handler thread, for example a caller reached from inside a callback run there. Posting a marker and then blocking that same looper would deadlock until the timeout. So when `Looper.myLooper() == this.handler.getLooper()` the method returns false immediately: it cannot promise the queue has drained.

If posting the marker itself fails because the looper has quit, nothing more will ever run there. The right answer is then just whether the counter is already zero, which my post-failure decrement keeps accurate. Otherwise the method returns the result of `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`: true if the marker ran in time, false on timeout. It declares `InterruptedException`, so callers can decide how to react to interruption instead of having it swallowed.

Nothing visible to existing callers changes. `send` and `sendWithExtra` keep their signatures. `sendEnvelope` stays public and untouched, so code that calls it directly still works, and those direct calls do not touch the counter because they never went through the queue. The enqueue log line is still written once per envelope with the event count and the current profile guid. In `sendWithExtra` it is now emitted after the params map is built rather than before, which nothing can observe. `handler`, `requestManager`, `buffer` and `contextHolder` keep their names and visibility, so the code that casts the owner to this class and dispatches through `requestManager` is unaffected. The new imports are all from `java.util.concurrent`.

Take three calls to `send` in quick succession from a worker thread while the handler thread is busy. Today the caller can observe nothing after them. With the change, `getQueuedEnvelopeCount()` returns 3 right after the third call, then 2, 1 and 0 as each `sendEnvelope` returns. A call to `awaitQueuedEnvelopes(5000)` made right after the third `send` posts its marker behind those three runnables. It returns true as soon as the third finishes, provided that happens within five seconds, and false otherwise.

For the quit-looper case, say the handler thread's looper has been quit and `sendWithExtra(envelope, "x")` is called. Today the post fails silently and nothing else happens. With the change, the counter goes up to 1 and straight back to 0 when `posted` is false. A following `awaitQueuedEnvelopes(1000)` sees its own marker post fail and returns true, because the counter is 0.

Tests should pin these behaviours down with a controllable looper. The count must rise on enqueue and fall back to zero after the handler runs, including when `sendEnvelope` fails inside. The wait must return true only after earlier envelopes are processed, and false on timeout while the handler thread is blocked. A call from the main thread must throw `IllegalStateException`, and a call from the handler thread must return false without blocking. A failed post must leave the count unchanged.

@@ -23,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetflixEventLogger extends EventStore implements EventSender {
    static String startMessage;
@@ -46,6 +49,7 @@
    public final ConnectivityTracker contextHolder = new ConnectivityTracker();
    public final Handler handler;
    public final GraphQLServiceLocator requestManager;
+   private final AtomicInteger queuedEnvelopes = new AtomicInteger();
 
    static {
       initStrings12(false);
@@ -106,15 +110,7 @@
    }
 
    public final void send(LoggingEnvelope envelope) {
-      String currentProfileGuid = this.userAgent.getCurrentProfileGuid();
-      if(Log.enabled) {
-         Object[] msg = new Object[]{Integer.valueOf(envelope.getNumberOfEvents()), currentProfileGuid};
-         Log.debugFormat(logTag4, enqueueMessage, msg);
-      }
-
-      this.handler.post(() -> {
-         this.sendEnvelope(envelope, currentProfileGuid, null);
-      });
+      this.enqueue(envelope, this.userAgent.getCurrentProfileGuid(), null);
    }
 
    public final void sendEnvelope(LoggingEnvelope envelope, String profileGuid, Map retryParams) {
@@ -176,20 +172,56 @@
 
    public final void sendWithExtra(LoggingEnvelope envelope, String profileGuid) {
       String currentProfileGuid = this.userAgent.getCurrentProfileGuid();
-      if(Log.enabled) {
-         Object[] msg = new Object[]{Integer.valueOf(envelope.getNumberOfEvents()), currentProfileGuid};
-         Log.debugFormat(logTag4, enqueueMessage, msg);
-      }
-
       HashMap params = null;
       if(!ConnectivityUtils.isEmpty(profileGuid)) {
          params = new HashMap();
          params.put(profileGuidKey, profileGuid);
       }
 
-      HashMap extraParams = params;
-      this.handler.post(() -> {
-         this.sendEnvelope(envelope, currentProfileGuid, extraParams);
+      this.enqueue(envelope, currentProfileGuid, params);
+   }
+
+   // Number of envelopes accepted by send or sendWithExtra whose delivery has not been attempted yet.
+   public final int getQueuedEnvelopeCount() {
+      return this.queuedEnvelopes.get();
+   }
+
+   // Blocks until every envelope queued before this call has been handed to the network layer,
+   // or until the timeout elapses. Returns true when the queue drained in time. Throws on the
+   // main thread; returns false at once on the logger's own thread, where waiting would deadlock.
+   public final boolean awaitQueuedEnvelopes(long timeoutMillis) throws InterruptedException {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         throw new IllegalStateException(mainThreadMessage);
+      }
+
+      if(Looper.myLooper() == this.handler.getLooper()) {
+         return false;
+      }
+
+      CountDownLatch latch = new CountDownLatch(1);
+      if(!this.handler.post(latch::countDown)) {
+         return this.queuedEnvelopes.get() == 0;
+      }
+
+      return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   private void enqueue(LoggingEnvelope envelope, String profileGuid, Map extraParams) {
+      if(Log.enabled) {
+         Object[] msg = new Object[]{Integer.valueOf(envelope.getNumberOfEvents()), profileGuid};
+         Log.debugFormat(logTag4, enqueueMessage, msg);
+      }
+
+      this.queuedEnvelopes.incrementAndGet();
+      boolean posted = this.handler.post(() -> {
+         try {
+            this.sendEnvelope(envelope, profileGuid, extraParams);
+         } finally {
+            this.queuedEnvelopes.decrementAndGet();
+         }
       });
+      if(!posted) {
+         this.queuedEnvelopes.decrementAndGet();
+      }
    }
 }
